Each CDN stats request takes a new sequence number and a new time stamp every time its URL parameters are built, and the shared counter is bumped without any locking. A request built twice, for a retry or a second send, shows up as two different requests and leaves a gap in the numbering. Two requests built at the same moment on different threads can also get the same number. A request should get one number and one time the first time it is built, keep them afterwards, and never share its number with another request. Callers should be able to read which number a request was given through `getSequenceNumber()`.

Today `buildUrlParameter` does two things that change shared or time-dependent state each time it runs. It pre-increments the static `requestSequence` to fill "no", and it calls `System.currentTimeMillis()` to build "co" from the client code and the time. Neither value is kept on the instance. So the number and time a request reports belong to a particular call of the build method, not to the request. Anything that builds the same request object twice gets two identities for it.

It is probably normal for a build method on an `HttpRequest` subclass to run more than once on one instance, for example on a retry or when the URL is put together again for logging. Even if the base class only builds once today, a counter that advances as a side effect of building parameters is fragile. The numbering only means something if "no" names a request, and the server-side statistics probably rely on the numbers being consecutive after a reset.

The counter is also a plain `static int`, and `++requestSequence` runs with no synchronisation. Stats requests are probably built from whatever thread the player event fires on, so two builds can read the same old value and both send the same "no". That breaks the per-request meaning of the number in the other direction.

Here is an example. After `CdnInitStatsRequest` resets the counter to 0, suppose request A is built, built again, and then request B is built. Under the present lines A sends "no=1" and then "no=2", with two different millisecond values after the "_" in "co", and B sends "no=3". Under the new lines A sends "no=1" both times with the same time in "co", and B sends "no=2". With a single build per request, which is probably the common path, nothing changes. The first request after a reset still sends "1", the next one "2", and "co" still carries the time at which the request was first built.

To do this I give each instance two fields, `assignedSequence` and `assignedTimeMillis`, both starting at a sentinel `UNASSIGNED` of -1. A private `assignIdentity` fills them on the first call only. Inside a block synchronized on `CdnStatsRequest.class` it pre-increments the static counter and records the current time. `buildUrlParameter` calls it and then writes the stored values into "no" and "co". The time is captured together with the number so that a rebuilt request matches itself in both fields, not just one. The client code is still looked up before the counter moves. If that lookup fails, no number is used up, which matches the present order where the client code is computed before the increment.

I considered switching the counter to an `AtomicInteger`, since that is the usual fix for a racy increment. But `requestSequence` is a protected `static int` that `CdnInitStatsRequest` writes to reset it. Changing its type would break that subclass and any other code that assigns to it. Locking on the class object keeps the field exactly as it is. The reset in the subclass is a single int write, so it cannot tear. Whether that write should also take the class lock, so that a reset cannot interleave with an in-flight assignment, still has to be checked there. With the lock only on the increment side, the worst case is a request taking a number just before or just after a reset, which is the same ordering ambiguity as today.

Another option is to assign the number in the constructor. That would give a number to requests that are created but never sent, which would create the gaps I am trying to remove, and it would move the number ahead of a reset that `CdnInitStatsRequest` probably performs during its own parameter build. Assigning lazily on the first build keeps today's timing. The subclass calls `super.buildUrlParameter()`, so when it resets the counter before that call, its first build still sees 0 and takes 1. A second build of the same init request resets again but reuses its stored 1, so the counter is left at 0 and the next request takes 1 again.

The reads of the two fields in `buildUrlParameter` happen outside the lock. That is safe because every thread that reaches them has just passed through `assignIdentity`, and entering the same monitor gives it a happens-before edge with whichever thread wrote the fields. The public `getSequenceNumber` reads under the lock for the same reason, since it may be called from a thread that never built the request. It returns -1 until the first build, so a collector such as `PlayActionStats` can tell a request that has not been sent from one that has, and can correlate its own records with the "no" that went out.

The comments need updating with the behaviour. The header comment says the query carries "a running sequence number", and the comment on the "no" line describes the pre-increment as happening per request. Both become misleading once the number is taken only on the first build, so I reword them. The comment on the static field also gains a sentence on how instances draw from it.

A test should pin down these points. Building one instance twice yields identical "no" and "co" values. Two instances built in turn after a reset send "1" and "2". `getSequenceNumber` is -1 before building and equal to the sent "no" after. Many instances built concurrently from several threads end up with distinct numbers forming a contiguous range. Extras still come first and are still overwritten by the fixed keys, and the platform code mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a CDN stats call to the host that HostSelector resolves for "CDN_STATS", at path
  * "3/cdn/" over http. Its query parameters merge the caller's extra params with device model, OS
- * release, network type, fixed versions, a platform code, a client-and-time code, a running
- * sequence number and the app key. No headers or client parameters are set, and parseData returns
- * null.
+ * release, network type, fixed versions, a platform code, a client-and-time code, a sequence
+ * number and the app key. The sequence number and the time are taken once, on the first build of a
+ * request, and reused by every later build of the same request. No headers or client parameters
+ * are set, and parseData returns null.
  */
 package com.letv.android.client.sdk.api.stats.request.cdn;
 
@@ -24,10 +25,20 @@
 
     /**
      * Static, so one counter is shared by every instance of this class and its subclasses;
-     * CdnInitStatsRequest resets it to 0.
+     * CdnInitStatsRequest resets it to 0. Each instance takes exactly one value from it, under the
+     * class lock, the first time its parameters are built.
      */
     protected static int requestSequence = 0;
     protected Map<String, String> extraParams;
+
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * Sequence number and time stamp given to this request on its first build. Later builds reuse
+     * them, so a request built again reports the same "no" and "co" instead of a new number.
+     */
+    private int assignedSequence = UNASSIGNED;
+    private long assignedTimeMillis = UNASSIGNED;
 
     public CdnStatsRequest(Context context) {
         setContext(context);
@@ -35,6 +46,29 @@
 
     public final void setExtraParams(Map<String, String> params) {
         extraParams = params;
+    }
+
+    /**
+     * Returns the sequence number sent as "no" by this request, or -1 if its parameters have not
+     * been built yet.
+     */
+    public final int getSequenceNumber() {
+        synchronized (CdnStatsRequest.class) {
+            return assignedSequence;
+        }
+    }
+
+    /**
+     * Takes the next value of the shared counter and the current time on the first call only.
+     * The class lock keeps requests built on different threads from receiving the same number.
+     */
+    private void assignIdentity() {
+        synchronized (CdnStatsRequest.class) {
+            if (assignedSequence == UNASSIGNED) {
+                assignedSequence = ++requestSequence;
+                assignedTimeMillis = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -75,10 +109,14 @@
                 break;
         }
         map.put("t", cf);
-        // Client code and current time in milliseconds, joined by "_".
-        map.put("co", DeviceUtils.getClientCode(mContext) + "_" + System.currentTimeMillis());
-        // Pre-increment: after a reset to 0 the first request sends "1", the next "2".
-        map.put("no", (++requestSequence) + "");
+        // The client code is looked up before a number is taken, so a failing lookup uses none.
+        String clientCode = DeviceUtils.getClientCode(mContext);
+        assignIdentity();
+        // Client code and the time of the first build in milliseconds, joined by "_".
+        map.put("co", clientCode + "_" + assignedTimeMillis);
+        // Pre-increment on the first build only: after a reset to 0 the first request sends "1",
+        // the next request "2"; building the same request again sends its number again.
+        map.put("no", assignedSequence + "");
         map.put("url", AppKeyProvider.getAppKey(mContext));
         return map;
     }
